The smithing tests' shared helper only lets a test strike once, at the centre of the zone. Whole forgings such as the long blade need several strikes, and edge and miss cases need strikes at a chosen spot, so each test would have to copy the waiting loop. The loop also gives up quietly: if the marker never reaches the target within its tick budget, it strikes anyway. The test then fails later for an unclear reason. Tests should be able to strike several times or at any position, and should fail at once when the marker never arrives.

Today `strikeInZone` computes the zone's centre from `DATA_ZONE_START` plus half of `DATA_ZONE_WIDTH`. It ticks the game until `currentMarkerPosition(0F)` is within 22 of that centre, or until 400 ticks pass. Then it calls `clickMenuButton` with the centre as the button id. The two numbers are inline literals, and the loop is welded to the zone centre. There is no way to aim elsewhere, and nothing to say the wait succeeded.

That last point is a real weakness. When the loop ends because `tick` reached 400 and not because the marker came close, the helper still strikes. A test that expected an in-zone hit then sees a miss, or a quality it did not expect, and the failure shows up far from its cause. A helper whose job is to strike on time should refuse to strike late and say why.

The other gap is reach. The datapack this file builds adds `test:long_blade` with five hammering strikes. Finishing it needs the strike repeated five times, and the repeat should re-read the zone before each strike, since the zone probably moves between strikes. Tests of strikes at a zone's edge or outside it need to aim at an arbitrary position. The callers today only use the single centre strike, so each new test would have to copy the loop and its magic numbers.

So I split the loop out into a `waitForMarker(game, menu, position)` that ticks until the marker is within tolerance of `position`. If it is still away after the budget, it throws an `AssertionError` naming the target, the tolerance, the budget and where the marker actually sits. `strikeAt` waits and then clicks with that position. `strikeInZone` keeps its signature and behaviour for a successful wait: it strikes at `zoneCentre(menu)`, which is the same expression as before. A new `strikeInZone(game, menu, strikes)` overload calls the single strike in a loop, so the centre is computed afresh each time. The 22 and the 400 become `MARKER_TOLERANCE` and `MARKER_WAIT_TICKS`, with comments saying what they mean.

I considered adding a separate "strike outside the zone" helper, but choosing a miss position needs the bar's length, and this file does not know it. `strikeAt` with a position the test picks covers that case without guessing a bound. I also considered returning a boolean from the wait instead of throwing. But every caller would then have to check it, and the single-strike callers do not, so throwing is the only way to make the existing calls stricter without touching them.

The wait must check the final position too. My loop checks before each of the 400 ticks. After the last tick it checks once more before throwing. That matches the old bound exactly: the old loop also observed the marker after at most 400 ticks and then stopped. The comparison changes from `> 22` for "keep waiting" to `<= MARKER_TOLERANCE` for "arrived", which is the same boundary. A marker exactly 22 away counts as arrived in both.

Take a worked case. A long-blade zone starts at 0 and has width 1000, so the centre is 500. If the marker reads 480, the gap of 20 is within 22. Both old and new code strike at 500 without ticking. If the marker instead sat at 100 for all 400 ticks, the old code would strike at 500 anyway. The new code throws "marker never came within 22 of 500 in 400 ticks; it is at 100.0". That points straight at a stuck sweep and away from the strike logic. For `strikeInZone(game, menu, 5)`, each of the five iterations reads the zone again, waits and strikes.

The five strikes are currently written twice, as the 5 in the recipe JSON and as "five strikes" in the Javadoc. A test driving the full recipe would make a third copy. I lift it into `LONG_BLADE_STRIKES` and feed it into the text block with `formatted`. The block holds no other `%`, so the JSON comes out the same. The Javadoc links the constant. The class comment now mentions striking at a chosen spot and several times.

Existing callers keep compiling and keep their results as long as the marker arrives, which it must today for them to pass. `worldWithAnvil()` with no arguments, `openWith` and the single `strikeInZone` are untouched in signature. A test of the new helpers should pin down three things. Five in-zone strikes on the long blade complete it. `strikeAt` with a zone edge is judged as the edge. A menu whose marker never reaches the target fails with the new message rather than striking.

@@ -15,9 +15,18 @@
 import standin.StandInGame;
 import standin.TestWorld;
 
-/** Smithing tests' shared moves: a world with a smithing config, placing and opening an anvil, striking. */
+/**
+ * Smithing tests' shared moves: a world with a smithing config, placing and opening an anvil, and striking
+ * in the zone, at a chosen spot or several times in a row, failing fast if the marker never arrives.
+ */
 final class SmithingAnvils {
     static final BlockPos ANVIL = new BlockPos(0, 64, 0);
+    /** How many strikes {@code test:long_blade} needs. */
+    static final int LONG_BLADE_STRIKES = 5;
+    /** How close the marker must come to a target before a strike there counts as on time. */
+    static final int MARKER_TOLERANCE = 22;
+    /** How many ticks to wait for the marker before failing; far longer than any sweep the tests use. */
+    static final int MARKER_WAIT_TICKS = 400;
 
     private SmithingAnvils() {
     }
@@ -25,7 +34,7 @@
     /**
      * A new world whose smithing server config holds {@code tomlLines}, with one anvil placed; its
      * data pack pays PMMO smithing XP for smelting (4 for an iron plate, 10 for an iron sword blade)
-     * and adds {@code test:long_blade}: two heated copper ingots in a column, five strikes, a
+     * and adds {@code test:long_blade}: two heated copper ingots in a column, {@link #LONG_BLADE_STRIKES} strikes, a
      * 20-tick sweep and the widest zone.
      */
     static StandInGame worldWithAnvil(String... tomlLines) {
@@ -33,8 +42,8 @@
                 "test/recipe/long_blade.json", """
                         {"type": "realmsofreverie:forging", "pattern": ["#", "#"],
                          "key": {"#": {"item": "realmsofreverie:heated_copper_ingot"}},
-                         "result": {"id": "realmsofreverie:copper_sword_blade"}, "hammering": 5,
-                         "quality": {"sweep_ticks": 20, "zone_width": 1000}}""",
+                         "result": {"id": "realmsofreverie:copper_sword_blade"}, "hammering": %d,
+                         "quality": {"sweep_ticks": 20, "zone_width": 1000}}""".formatted(LONG_BLADE_STRIKES),
                 "realmsofreverie/pmmo/items/iron_plate.json", "{\"xp_values\": {\"SMELT\": {\"smithing\": 4}}}",
                 "realmsofreverie/pmmo/items/iron_sword_blade.json", "{\"xp_values\": {\"SMELT\": {\"smithing\": 10}}}");
         TestWorld.write(world.resolve("serverconfig").resolve(SmithingConfigs.FILE_NAME), String.join("\n", tomlLines));
@@ -69,10 +78,41 @@
 
     /** Waits for the marker to reach the zone's centre and strikes there. */
     static void strikeInZone(StandInGame game, SmithingAnvilMenu menu) {
-        int centre = menu.get(SmithingAnvilMenu.DATA_ZONE_START) + menu.get(SmithingAnvilMenu.DATA_ZONE_WIDTH) / 2;
-        for (int tick = 0; tick < 400 && Math.abs(menu.currentMarkerPosition(0F) - centre) > 22; tick++) {
+        strikeAt(game, menu, zoneCentre(menu));
+    }
+
+    /** Strikes in the zone {@code strikes} times in a row, reading the zone afresh before each strike. */
+    static void strikeInZone(StandInGame game, SmithingAnvilMenu menu, int strikes) {
+        for (int strike = 0; strike < strikes; strike++) {
+            strikeInZone(game, menu);
+        }
+    }
+
+    /** Waits for the marker to reach {@code position} and strikes there, wherever the zone lies. */
+    static void strikeAt(StandInGame game, SmithingAnvilMenu menu, int position) {
+        waitForMarker(game, menu, position);
+        menu.clickMenuButton(game.player(), position);
+    }
+
+    /** The centre of the zone the menu currently shows. */
+    static int zoneCentre(SmithingAnvilMenu menu) {
+        return menu.get(SmithingAnvilMenu.DATA_ZONE_START) + menu.get(SmithingAnvilMenu.DATA_ZONE_WIDTH) / 2;
+    }
+
+    /**
+     * Ticks until the marker is within {@link #MARKER_TOLERANCE} of {@code position}; fails rather than let
+     * a strike land late if it is still away after {@link #MARKER_WAIT_TICKS} ticks.
+     */
+    static void waitForMarker(StandInGame game, SmithingAnvilMenu menu, int position) {
+        for (int tick = 0; tick < MARKER_WAIT_TICKS; tick++) {
+            if (Math.abs(menu.currentMarkerPosition(0F) - position) <= MARKER_TOLERANCE) {
+                return;
+            }
             game.tick(1);
         }
-        menu.clickMenuButton(game.player(), centre);
+        if (Math.abs(menu.currentMarkerPosition(0F) - position) > MARKER_TOLERANCE) {
+            throw new AssertionError("marker never came within " + MARKER_TOLERANCE + " of " + position + " in "
+                    + MARKER_WAIT_TICKS + " ticks; it is at " + menu.currentMarkerPosition(0F));
+        }
     }
 }
